The PriorityHeap test looks at the heap's internal state only once, to see that the smallest time sits at heap[0] after the adds. After the middle removal and during the drain it checks just the values that come out, and the count only at the very end. Some cases are never exercised at all: equal times, removing the root by its own index, removing the node in the last occupied slot, and adding a node again after it was removed. The heap's bookkeeping should be checked after every step, and these cases need their own coverage, so that a drifting index or count fails right where it breaks.

The first test adds six I_2 nodes with the times 50, 10, 40, 20, 60 and 30, and asserts that nodes[1], the 10, is at heap.heap[0]. It then calls removeAt(nodes[2].e) and expects to get nodes[2] back with its e set to -1. Finally it drains the heap with removeAt(0), expecting 10, 20, 30, 50, 60, and reads SIZE_UPDATER once at the end, expecting 0. Calling removeAt(nodes[2].e) only makes sense if e is the node's current slot in heap.heap. That is the heap's main piece of bookkeeping, and nothing in the test looks at it directly.

That leaves a real gap. Suppose a sift step moves a node to a new slot but does not update its e. The drain can still produce the right values, because removeAt(0) always reads slot 0 and never uses the stale e of the node it takes. The damage would only appear the next time someone removes by e, and this test makes one such call, early on. The count has a similar weakness. It is checked once, after everything is gone, so a count that is briefly wrong in the middle, or an add that counts twice and a removal that makes up for it, can still end at 0.

I want one check that states what must hold after any operation, and I want to call it after every add phase, after the middle removal and after each removal in the drain. Given the array of all nodes the test created, it treats a node as live when its e is not -1. For each live node it asserts that heap.heap[node.e] is that same node. It asserts that the root carries the smallest d among the live nodes. And it asserts that SIZE_UPDATER reports exactly as many live nodes as it counted. Using -1 as the sign of "not in the heap" is not my own convention. The existing test already requires removeAt to set e to -1, so the check builds on a promise the test already makes.

For the ordering part, I could check each node against its parent. That would mean assuming a binary layout with the parent at (i - 1) / 2, and nothing in the test fixes the heap's arity. Checking that the root holds the minimum of the live times is weaker, but it is true for any heap shape. Together with the full drain order it is enough to catch an ordering mistake. The index check is exact either way.

The check has a few edges. When no nodes are live, slot 0 may well be null, so the root comparison runs only if at least one node is live. In that case only the count is compared, to 0. The root is read through an explicit cast to I_2. That works whether the field is typed as I_2[] or as something wider. The count is compared through assertEquals, which accepts it whether the updater yields an int or a long.

In the first test, after the six adds, the check now also pins the count at 6 and every node's slot. After removing 40 the live nodes are 10, 20, 30, 50 and 60, so the count must be 5 and the root must carry 10. Each step of the drain now also asserts that the node taken has e of -1, just as the middle removal already does, and it reruns the check. After taking 10 the count must be 4 and the root 20. After taking 20 it must be 3 and the root 30, and so on down to 0. All of today's assertions stay, including the final SIZE_UPDATER read and the assertSame on the removed node. Nothing is loosened.

The second test covers the paths the first one never reaches. Its times are 30, 10, 30, 20 and 10, so there are two ties and one of them is the minimum. After the adds the root must carry 10. I read that root node out of slot 0 and remove it through removeAt(root.e). That call has to agree with removeAt(0), return the same node and set its e to -1. Then I remove the node in the last occupied slot, found at index SIZE_UPDATER minus one. That is the case where nothing needs to be moved into the vacated slot, and a careless implementation could still mishandle the count or the index there. The check runs after each of these steps.

Which node sits in the tail depends on how the heap arranges equal and unequal times, and I do not want the test to depend on that. So after both removals I add the two nodes back. Whatever their times were, the full set is then 10, 10, 20, 30, 30, and draining with removeAt(0) must return exactly that sequence, with e of -1 on every node that comes out and a count of 0 at the end. For ties I only assert the values, not which of two equal nodes comes first. The heap is not asked to be stable, and the test should not start demanding that.

Adding a removed node again rests on the same -1 convention. A node whose e was reset is no longer in the heap, so adding it should place it by its time like any new node. The check right after the re-adds confirms that both nodes got valid slots and that the count is back to 5. If PriorityHeap rejected re-adding, this test would expose that, and I think that is worth knowing. I expect it to pass, because resetting e to -1 on removal is probably done precisely so that a node can be reused.

The trust anchor test stays as it is. It is unrelated to the heap, and none of this touches the Lookup class or the certificate text. The class comment does describe what the class checks, and it currently speaks of two checks, so I rewrite it to describe the stronger first test, the new second test and the trust anchor test. Otherwise it would become false.

I need no new imports. assertSame and assertEquals are already imported, and Math.min and Long.MAX_VALUE come from the standard library. The check is a private static method in the test class, so nothing outside the class can come to depend on it. It sits after the trust anchor test and before the nested Lookup class.

@@ -1,9 +1,12 @@
 /*
- * Two unrelated checks share this class. The first adds six I_2 values, built from times, to
+ * Unrelated checks share this class. The first adds six I_2 values, built from times, to
  * PriorityHeap and checks that the smallest sits at heap[0]. It then checks that removeAt can take
- * one from the middle and that repeated removeAt(0) yields the rest in ascending order. The second
- * builds TrustAnchorIndex over a trust manager whose lookup method is found by reflection, and
- * expects the anchor's certificate back, or null when that method throws.
+ * one from the middle and that repeated removeAt(0) yields the rest in ascending order; after every
+ * step each node still in the heap must sit at heap[e], the root must hold the smallest time and
+ * the count must match. The second covers equal times, removal at the root and at the last slot,
+ * and adding removed nodes again. The third builds TrustAnchorIndex over a trust manager whose
+ * lookup method is found by reflection, and expects the anchor's certificate back, or null when
+ * that method throws.
  */
 package com.telnorio.sadevakit.queue;
 
@@ -43,6 +46,7 @@
             heap.add(nodes[i]);
         }
         assertSame(nodes[1], heap.heap[0]);
+        assertHeapConsistent(heap, nodes);
 
         // Remove 40 from wherever it sits; the rest still come out smallest first.
         I_2 removed = heap.removeAt(nodes[2].e);
@@ -50,13 +54,58 @@
         // -1.
         assertSame(nodes[2], removed);
         assertEquals(-1, removed.e);
+        assertHeapConsistent(heap, nodes);
         // With 40 gone, the other five must still come out in ascending order, which shows the
-        // removal kept the heap ordered.
+        // removal kept the heap ordered; every node taken has its e set to -1 and the nodes left
+        // behind keep their slots and count.
         long[] order = {10, 20, 30, 50, 60};
         for (long expected : order) {
-            assertEquals(expected, heap.removeAt(0).d);
+            I_2 next = heap.removeAt(0);
+            assertEquals(expected, next.d);
+            assertEquals(-1, next.e);
+            assertHeapConsistent(heap, nodes);
         }
         // The count read through SIZE_UPDATER must be 0 after the five removals.
+        assertEquals(0, PriorityHeap.SIZE_UPDATER.get(heap));
+    }
+
+    @Test
+    public void keepsMinOrderWithTiesAndRemovalAtRootAndTail() {
+        PriorityHeap heap = new PriorityHeap();
+        // Two pairs of equal times; ties may come out in either order, never behind a larger time.
+        long[] times = {30, 10, 30, 20, 10};
+        I_2[] nodes = new I_2[times.length];
+        for (int i = 0; i < times.length; i++) {
+            nodes[i] = new I_2(times[i]);
+            heap.add(nodes[i]);
+        }
+        assertEquals(10, ((I_2) heap.heap[0]).d);
+        assertHeapConsistent(heap, nodes);
+
+        // Taking the root through its own index must behave like removeAt(0).
+        I_2 root = (I_2) heap.heap[0];
+        assertSame(root, heap.removeAt(root.e));
+        assertEquals(-1, root.e);
+        assertHeapConsistent(heap, nodes);
+
+        // The node in the last occupied slot leaves no gap that another node has to fill.
+        I_2 tail = (I_2) heap.heap[(int) PriorityHeap.SIZE_UPDATER.get(heap) - 1];
+        assertSame(tail, heap.removeAt(tail.e));
+        assertEquals(-1, tail.e);
+        assertHeapConsistent(heap, nodes);
+
+        // A removed node has its e back at -1, so it can be added again and is placed by time.
+        heap.add(tail);
+        heap.add(root);
+        assertHeapConsistent(heap, nodes);
+
+        long[] order = {10, 10, 20, 30, 30};
+        for (long expected : order) {
+            I_2 next = heap.removeAt(0);
+            assertEquals(expected, next.d);
+            assertEquals(-1, next.e);
+            assertHeapConsistent(heap, nodes);
+        }
         assertEquals(0, PriorityHeap.SIZE_UPDATER.get(heap));
     }
 
@@ -74,6 +123,27 @@
         // With no anchor the lookup throws IllegalStateException, and findTrustedCertificate must
         // turn that into null rather than let it escape.
         assertNull(new TrustAnchorIndex(new Lookup(null), lookup).findTrustedCertificate(root));
+    }
+
+    /**
+     * Checks the heap against every node that was added to it: each node whose e is not -1 must
+     * sit at heap[e], the root must carry the smallest time among those nodes, and the count read
+     * through SIZE_UPDATER must match how many there are.
+     */
+    private static void assertHeapConsistent(PriorityHeap heap, I_2[] nodes) {
+        int live = 0;
+        long min = Long.MAX_VALUE;
+        for (I_2 node : nodes) {
+            if (node.e == -1) continue;
+            assertSame(node, heap.heap[node.e]);
+            min = Math.min(min, node.d);
+            live++;
+        }
+        assertEquals(live, PriorityHeap.SIZE_UPDATER.get(heap));
+        // An empty heap has no root to compare.
+        if (live > 0) {
+            assertEquals(min, ((I_2) heap.heap[0]).d);
+        }
     }
 
     /** A trust manager with the hidden lookup method; it throws when it knows no anchor. */
